The settings sheet inflater can only append the inflated sheet to the end of its parent. Screens that need the sheet above content the parent already holds must detach and re-add it by hand. Callers need a way to attach it at a chosen child position.

Today `invoke` unboxes the attach flag and passes it to `p`. `p` always inflates with attach false. When the flag is true it then calls `viewGroup.addView(viewInflate)`, and that single-argument form always puts the root after the parent's last child. The only choices are "not attached" and "attached at the end". A host that wants the sheet first, or between two existing views, has to take the root back out and insert it again. That is awkward, because the binding is built around the already-attached root.

Since `p` already does the attaching by hand, the simplest fix is to carry a child index through to it and use the two-argument `addView(view, index)`. In ViewGroup, an index of -1 means append, which is exactly what `addView(view)` does now. `invoke` can pass -1 and keep its current behaviour. The `Function3` contract stays the same, and so does the INSTANCE that SettingsSheet casts to `Function3<LayoutInflater, ViewGroup, Boolean, SheetSettingsBinding>`. I do not overload `invoke` or change its arity, because the reference's recorded arity and signature must keep matching. I add a separate public method on the class that always attaches and takes the index.

Take an example: a parent with two children. Through `invoke(inflater, parent, true)` the root lands at index 2 now, and it still does afterwards. Through the new method with index 0, the root becomes child 0 and the old children move to 1 and 2. With attach false, the index is never used. A null parent in the new method fails in `addView` with a NullPointerException, just as attach true does today. An index larger than the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. The root is attached before the required-view checks run, so a missing child still throws after attaching. That matches the current order.

A test should check that index 0 puts the binding's root at `getChildAt(0)` of a parent that already has children. It should also check that the `Function3` path with true still appends at the end, and that the missing-view message is unchanged.

@@ -38,15 +38,25 @@
     public final Object invoke(Object layoutInflater, Object viewGroup, Object bool) {
         // A null Boolean throws NullPointerException on unboxing, so the flag must always be
         // supplied.
-        return p((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, ((Boolean) bool).booleanValue());
+        return p((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, ((Boolean) bool).booleanValue(), -1);
     }
 
-    private SheetSettingsBinding p(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+    /**
+     * Inflates the sheet and inserts its root into parent at the given child index, so the sheet
+     * can be placed ahead of views the parent already holds. An index of -1 appends, as invoke
+     * does with attach true; the parent must not be null.
+     */
+    public final SheetSettingsBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        return p(layoutInflater, viewGroup, true, index);
+    }
+
+    private SheetSettingsBinding p(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int index) {
         // Inflating with attach false and then adding the view by hand keeps the returned root as
         // the inflated view itself; with attach true the parent must not be null.
         View viewInflate = layoutInflater.inflate(R.layout.sheet_settings, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(viewInflate);
+            // An index of -1 appends after the last child.
+            viewGroup.addView(viewInflate, index);
         }
         // i always holds the id being checked, so after the first lookup that returns null the
         // nesting falls through with i naming exactly that view; for example, if et_name is
